Two tests in the order detail test spell out the same loop to check that a list of texts appears on the screen, each with its own array literal and assertion. That boilerplate should exist once, with the same per-text failure message, so the expected texts read plainly.

The shop receipt test and the mall pickup test each check a batch of texts the same way. They build a String array inline and loop over it, calling assertTrue(s, screen(a).contains(s)) for each entry. The loop, the array literal and the assertion are written twice. Only the activity and the texts differ. The repetition buries the interesting part, which is which texts a given order state must show. A third state check would be easy to copy with a slightly different message or a check on the wrong activity.

I want a small private static helper beside open and confirm. It takes the activity and the expected texts as varargs and runs the same loop. Each call site then becomes one statement listing only the texts. I keep screen(a) inside the loop rather than reading it once. The present lines read the screen per text, so nothing about timing changes. I also keep the text itself as the assertion message, because that is what makes a failure point at the missing label. A JUnit parameterised test or a matcher library would be heavier than this file needs, and the file already prefers tiny local helpers like confirm.

The behaviour of both tests stays the same. Take the shop order check with "x3" missing from the screen. Today the loop fails at that entry with message "x3". With the helper, iteration order and message are identical, so it still fails at "x3" with "x3". When every text is present, both versions pass without touching the screen beyond reading it. The mall check, with entries such as "51736204" and "产品分类：饮料", behaves the same way. Varargs accept the existing literals unchanged, including the long shop list that wraps onto a continuation line.

The single-text check on the unpaid shop order, a bare assertTrue without a message, sits in another test. I leave it out of scope, since this is only about the two duplicated loops. No other helper or caller needs to change. The new method is private and only used within this class.

@@ -50,14 +50,19 @@
         d.findViewById(R.id.sure_getpro).performClick();
     }
 
+    /** Asserts that each text is on the screen, failing with the first text that is missing. */
+    private static void assertShows(OrderinfoActivity a, String... texts) {
+        for (String s : texts) {
+            assertTrue(s, screen(a).contains(s));
+        }
+    }
+
     @Test
     public void shopOrderConfirmReceiptThenDelete() throws Exception {
         login();
         OrderinfoActivity a = open("202506031520001003", 2);
-        for (String s : new String[]{"待收货", "李四", "13900139000", "广东省深圳市福田区深南大道6008号", "微信支付", "顺丰速运",
-                "￥59.7", "邮费: ￥0.00", "抽纸 3层120抽×6包", "x3", "成交时间: 2025-06-03 15:21:45"}) {
-            assertTrue(s, screen(a).contains(s));
-        }
+        assertShows(a, "待收货", "李四", "13900139000", "广东省深圳市福田区深南大道6008号", "微信支付", "顺丰速运",
+                "￥59.7", "邮费: ￥0.00", "抽纸 3层120抽×6包", "x3", "成交时间: 2025-06-03 15:21:45");
         // The expected column is a single label followed by a newline, so exactly one operate view
         // with this label is expected.
         assertEquals("确认收货\n", column(a, R.id.order_opreate));
@@ -102,9 +107,7 @@
     public void mallOrderShowsCodesDeletesAtOnceAndPays() throws Exception {
         login();
         OrderinfoActivity done = open("202505281000001007", 3);
-        for (String s : new String[]{"已取货", "51736204", "69027431", "2025-06-04 10:00:30 前有效", "产品分类：饮料", "x2"}) {
-            assertTrue(s, screen(done).contains(s));
-        }
+        assertShows(done, "已取货", "51736204", "69027431", "2025-06-04 10:00:30 前有效", "产品分类：饮料", "x2");
         assertEquals("删除订单\n", column(done, R.id.order_opreate));
         // Unlike the shop order, no confirm dialog is tapped here: the click alone finishes the
         // screen.
